The first login step fails completely whenever the server's lastLogonTime is not an ISO-8601 date-time with an offset. The parse exception escapes the parser, so a cosmetic field can block a user from logging in. The parser should also accept a local date-time without an offset and a plain epoch-millisecond value. When the value still cannot be read, the last logon date should simply stay empty and the rest of the step-one result should be returned as usual.

Today, when lastLogonTime is non-empty, parseData passes it straight to java.time.OffsetDateTime.parse and wraps the epoch milliseconds in a DateValue. The comment there says it plainly: anything other than an ISO-8601 date-time with an offset throws DateTimeParseException, and that exception escapes parseData. It is unchecked, so it is not a ResponseParseException. The caller that builds this parser from the raw result with the username and password probably treats the throw as a failed login. The smsKey, smsGuid, cookie and password that step two needs are then lost because of a field that only feeds a "last logon" display.

I want the timestamp reading moved into one private static helper that tries the formats in order. It tries an offset date-time first, then an ISO local date-time resolved in ZoneId.systemDefault(), then a string of digits read as epoch milliseconds. It returns null if none of them match. The call site keeps its StringUtils.isNotEmpty guard and just assigns the helper's result. I considered catching the exception at the call site and rethrowing it as ResponseParseException. That would keep a bad timestamp fatal, and fatal is exactly the problem. I also don't know which constructors ResponseParseException offers, so converting to it would be guesswork. Leaving the date unset is the smaller promise, and it matches how every other ExtraParams field already falls back to "" or 180 when absent.

Some worked values. "2024-03-05T09:15:00+03:00" gives DateValue(1709619300000) both before and after, so well-formed input is unaffected. "2024-03-05T09:15:00" with no offset currently throws and aborts the login. With the helper it becomes that wall-clock time in the device's default zone. "1709619300000" also throws today, and afterwards becomes DateValue(1709619300000). "yesterday" throws today and afterwards leaves lastLogonDate null, while lastLogonTime still holds the raw text.

Edge cases. I trim the value before parsing, so surrounding whitespace no longer breaks an otherwise valid timestamp. A whitespace-only string passes isNotEmpty, trims to empty, fails every branch and yields null. The digit check is a plain "\\d+" match, so negative numbers and mixed text are rejected. A digit string too long for a long throws NumberFormatException, which I catch, so it also yields null. The local date-time branch depends on the device's zone. That is a compromise, but it beats aborting the login, and offset-bearing values still win because that branch runs first.

Assigning null should match what a freshly constructed DenizLoginStep1Response probably already holds in lastLogonDate, so code that reads it should already cope with a missing date. That is worth checking where the date is displayed. The new java.time imports go with the existing ones, so the fully qualified OffsetDateTime reference can become a plain one. The stale comment about the exception escaping is replaced with one that says the date is left unset. The constructor signature, the order of field reads and the null return when ExtraParams is missing all stay as they are.

A unit test should feed ExtraParams with each form above. It should assert the epoch value for the offset and millisecond forms, run the local form under a fixed default zone, and check that an unreadable value still yields a response with smsKey, cookie and password filled in and lastLogonDate null.

@@ -10,6 +10,11 @@
 import app.core.data.parser.ResponseParseException;
 import core.common.util.response.ResponseReader;
 import core.sdk.shared.base.model.response.parser.BaseParser;
+
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
 
 public class LoginStep1ResponseParser extends BaseParser<DenizLoginStep1Response> {
 
@@ -34,10 +39,8 @@
       loginStep1Response.securityImageId = extraParams.getString("securityImageId", "");
       loginStep1Response.lastLogonTime = extraParams.getString("lastLogonTime", "");
       if (StringUtils.isNotEmpty(loginStep1Response.lastLogonTime)) {
-        // OffsetDateTime.parse accepts only an ISO-8601 date-time with an offset and throws
-        // DateTimeParseException otherwise, which escapes parseData. The instant is stored as
-        // epoch milliseconds.
-        loginStep1Response.lastLogonDate = new DateValue(java.time.OffsetDateTime.parse(loginStep1Response.lastLogonTime).toInstant().toEpochMilli());
+        // Left unset when the value cannot be read, so an odd timestamp never fails the login.
+        loginStep1Response.lastLogonDate = parseLastLogonTime(loginStep1Response.lastLogonTime);
       }
       loginStep1Response.displayName = extraParams.getString("displayName", "");
       // Falls back to 180 when the element is absent.
@@ -47,4 +50,31 @@
     }
     return loginStep1Response;
   }
+
+  /**
+   * Reads the last logon time sent by the server. Accepts an ISO-8601 date-time with an offset,
+   * an ISO-8601 local date-time (taken in the device's default zone) or epoch milliseconds.
+   * Returns null when the value matches none of these.
+   */
+  private static DateValue parseLastLogonTime(String value) {
+    final String trimmed = value.trim();
+    try {
+      return new DateValue(OffsetDateTime.parse(trimmed).toInstant().toEpochMilli());
+    } catch (DateTimeParseException ignored) {
+      // not an offset date-time, try the next form
+    }
+    try {
+      return new DateValue(LocalDateTime.parse(trimmed).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
+    } catch (DateTimeParseException ignored) {
+      // not a local date-time either
+    }
+    if (trimmed.matches("\\d+")) {
+      try {
+        return new DateValue(Long.parseLong(trimmed));
+      } catch (NumberFormatException ignored) {
+        // too large for epoch milliseconds
+      }
+    }
+    return null;
+  }
 }
